A push-initiated shutdown takes the running VoIP service down as soon as the main thread gets to it. The UI has no say in the moment, so a screen halfway through something the user must not lose is cut off. Code that has the push UI controller should be able to hold such a shutdown back for a while and let it go afterwards. Several holders may overlap, and the shutdown must happen once the last is done. It must never be lost, not even when the UI controller itself shuts down first. With nobody holding, behaviour stays as it is.

Today onPushInitiatedShutdown does one thing: it hands a Runnable to Threading.executeOnMainThread, and that Runnable looks up BriaVoipService.Instance() and, if there is one, the service is killed, as the header comment says. The only condition on the way is whether a service exists. Nothing asks whether the UI is in a state where being torn down is acceptable, and no field in this class could record such a state, since the two it has are mController and mPushCtrl.

What I want is a hold that belongs to an owner. A screen passes some object, usually itself, to holdPushShutdown, and later passes the same object to releasePushShutdown. While at least one owner is registered, a push shutdown that reaches the main thread is remembered instead of carried out. When the set of owners becomes empty, the remembered shutdown runs. I keep the owners in a set rather than a plain counter because a counter trusts every caller to pair its calls perfectly. With a counter, one screen that releases twice would silently cancel the hold of another. With the set, a second release by the same owner finds nothing to remove, and a second hold by the same owner adds nothing.

The check belongs inside run(), not in front of executeOnMainThread. The existing comment already explains that the service instance is looked up when the Runnable runs and not when the push event arrives, and the same argument applies to holds: an owner may register between the event and its turn on the main thread, and that owner should still be respected. It also lets me use one path for both cases. The body moves to shutDownServiceUnlessHeld, the observer callback calls that, and the resumption of a waiting shutdown calls it too. If a new owner slips in just after the last one left, the Runnable sees it and the shutdown waits again.

Take an example with two owners, A and B, both holding when the push event arrives. Under the present lines there is no way to express that, so the Runnable runs, finds the service instance and the service goes down while A and B are busy. Under the new lines the Runnable finds a set of size two, sets mShutdownWaiting to true and returns. A releases, the set has size one, and resumeWaitingShutdown returns without doing anything. B releases, the set is empty, the flag goes back to false and the shutdown is handed to the main thread once more, where it now gets through to the instance lookup.

The second example is the ordinary one: no owner at all. The set is empty, so run() falls through the new check to the same instance lookup as today, and the flag is never set. A release without any waiting shutdown, say A holding and releasing with no push event in between, ends with mShutdownWaiting still false and therefore triggers nothing. That matters, because a release must never become a way to kill the service by accident.

Push events probably arrive off the main thread, or the hop through Threading would be pointless, and owners might call from anywhere. So the set and the flag share one lock, the set itself. In resumeWaitingShutdown the flag is tested and cleared under that lock, so two owners releasing at the same moment cannot both start the shutdown. The hand-over to the main thread happens outside the lock, which keeps foreign code from running while it is held.

onUiCtrlShutDown needs attention as well. It currently detaches the observer and nothing more. If a shutdown were waiting at that point and its owners disappeared with the UI, nobody would ever release it and the pushed shutdown would be lost. So I clear the owners there and resume whatever waits. An owner that releases late after that is harmless, since its removal finds nothing. One thing still has to be checked: whether this method also runs as part of the service's own teardown, in which case the instance may still be set when the waiting shutdown goes ahead.

The two methods go on the class itself. UIController creates the PushUICtrl and fetches it by class, returning it as IUIBaseType.PushInterface, so that call keeps working unchanged. Widening the interfaces would touch other files and possibly other implementers, and it can follow once a screen needs it. I also leave out a time limit: an owner that never releases does delay the shutdown until the UI controller goes down, and the comment on the hold method says plainly that it waits for the release.

Tests should pin down that a push event with no owner still reaches the service, that with two owners only the second release does, that a double release by one owner leaves the other's hold intact, that a release with nothing waiting leaves the service alone, and that onUiCtrlShutDown lets a waiting shutdown through exactly once.

@@ -3,7 +3,8 @@
  * push controller's event interface, and push events come back through the observer callback. The
  * constructor caches that event interface and registers this object on the push controller's
  * observable; onUiCtrlShutDown undoes the registration. A push-initiated shutdown is moved onto
- * the main thread, where the running VoIP service, if there is one, is killed.
+ * the main thread, where the running VoIP service, if there is one, is killed. While an owner holds
+ * such a shutdown back, it waits until the last owner releases it or this controller shuts down.
  */
 package com.lanvino.voip.uicontroller.push;
 
@@ -17,6 +18,9 @@
 import com.lanvino.voip.controller.service.BriaVoipService;
 import com.lanvino.voip.uicontroller.IUIBaseType;
 import com.lanvino.voip.uicontroller.IUIController;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PushUICtrl extends
         SpecUICtrl<IPushUICtrlObserver, IPushUICtrlActions, IPushUICtrlActions.EPushUIState>
@@ -33,6 +37,43 @@
 
     private IController mController;
     private IPushCtrlActions mPushCtrl;
+
+    // Owners holding back a push-initiated shutdown; also the lock for mShutdownWaiting.
+    private final Set<Object> mShutdownHolds = new HashSet<Object>();
+    private boolean mShutdownWaiting;
+
+    // ==================================================================================================================
+    // Push shutdown holds
+    // ==================================================================================================================
+    /**
+     * Makes a push-initiated shutdown wait until the owner calls releasePushShutdown. Holding
+     * twice with the same owner counts once.
+     */
+    public void holdPushShutdown(Object owner) {
+        synchronized (mShutdownHolds) {
+            mShutdownHolds.add(owner);
+        }
+    }
+
+    /**
+     * Ends the owner's hold. A shutdown that was waiting goes ahead once no owner is left.
+     */
+    public void releasePushShutdown(Object owner) {
+        synchronized (mShutdownHolds) {
+            mShutdownHolds.remove(owner);
+        }
+        resumeWaitingShutdown();
+    }
+
+    private void resumeWaitingShutdown() {
+        synchronized (mShutdownHolds) {
+            if (!mShutdownWaiting || !mShutdownHolds.isEmpty()) {
+                return;
+            }
+            mShutdownWaiting = false;
+        }
+        shutDownServiceUnlessHeld();
+    }
 
     // ==================================================================================================================
     // IPushUICtrlActions
@@ -64,6 +105,11 @@
         if (mController.getPushCtrl() != null) {
             mController.getPushCtrl().getObservable().detachObserver(this);
         }
+        // The owners go away with the UI, so a shutdown that waited for them goes ahead now.
+        synchronized (mShutdownHolds) {
+            mShutdownHolds.clear();
+        }
+        resumeWaitingShutdown();
     }
 
     // ==================================================================================================================
@@ -71,10 +117,20 @@
     // ==================================================================================================================
     @Override
     public void onPushInitiatedShutdown() {
+        shutDownServiceUnlessHeld();
+    }
+
+    private void shutDownServiceUnlessHeld() {
         Threading.executeOnMainThread(new Runnable() {
 
             @Override
             public void run() {
+                synchronized (mShutdownHolds) {
+                    if (!mShutdownHolds.isEmpty()) {
+                        mShutdownWaiting = true;
+                        return;
+                    }
+                }
                 // The instance is looked up when the runnable runs on the main thread, not when
                 // the push event arrives, so a service that stopped in between is simply skipped.
                 if (BriaVoipService.Instance() != null) {
